The monthly sales performance report loses records. When the deposit/withdrawal, rebate/commission, new-agent or new-customer queries return several records for one salesperson in the window, only the last one is used and the rest are silently dropped. This is most likely in a full-month rebuild, which spans many days. Separately, a salesperson who is not a manager never sees their own new-agent or new-customer counts move, even though those rows carry goals for them. Every record in the window should reach the figures, so that goals can be compared against real totals.

The report is built in calcCurrentDateData from four maps keyed by salesId. Each comes from a query over the window from startDate to date: mapDw, mapCommission, mapAgent and mapCustom. All four reduce a list of records to one entry per salesId, and all four do it by replacement. mapCustom and mapAgent call map.put(view.getSalesId(), view) for every view. mapCommission does the same with the DailyVolumeTable rows. mapDw creates a zeroed view per salesId but then calls setDeposit and setWithdrawal with the incoming record's amounts, which overwrites the values. The comments in those methods say this openly: a later record replaces an earlier one rather than being summed.

This matters most in monthly mode. There startDate is moved back to the first day of yesterday's month, so the window covers the whole month to date. If any of these services returns one row per day, per account or per deposit, then only one row per salesperson survives. The month total becomes whichever record happened to come last. Daily mode is exposed too, because its window is still two calendar dates wide, and nothing here guarantees that the services group by salesId. I cannot confirm how each query groups its rows, and it probably differs between them. Summing is correct either way: if a service already returns one row per salesId, the sum of one row is that row.

The second gap is in the roll-up loop. New-agent and new-customer counts are only ever added inside the inner loop, and only to rows whose salesType is SALES_MANAGER and whose stamp is a prefix of the member's stamp. A manager's stamp is a prefix of itself, so a manager's own counts reach its row through that loop. A plain salesperson's row, however, only ever holds the stored counts copied in the first pass, and in monthly mode those are the getInstance defaults. convertConfigToInfo still sets freshAgentAmountGoal and freshCustomAmountGoal on every row, so these salespeople have goals that their actual figures can never approach. The existing comment even points out that the counts grow only on manager rows. It describes the behaviour without justifying it, and the goal fields show the behaviour is wrong.

I take the purpose as a whole: every record in the window has to reach the figures it belongs to. For the maps, that means summing per salesId. For the fresh counts, it means a non-manager's own records land on its own row, just as its deposits already do through setTotalDeposit and setPureDeposit.

For mapDw the structure is already right. The zeroed view per salesId exists, and only the two setters need to add to the running value instead of replacing it. The comment above them changes from "overwrite" to "add". For mapCommission I do not want to keep putting the service's own DailyVolumeTable objects into the map and then mutate them, because adding a second record's amounts onto the first record's object would alter data that belongs to the service. Instead I build a new DailyVolumeTable per salesId. It starts at 0f rebate and 0f commission with the salesId set, which mirrors the placeholder calcCurrentDateData creates for a missing salesId, and both amounts are then added to it. Only salesId, rebateAmount and commissionAmount are read from these objects later, so dropping the other fields of the service rows changes nothing downstream.

mapAgent and mapCustom have identical loops over the same view type. Rather than write the summing twice, I add one private helper that takes the target map and the list of views. It skips null salesIds and adds each view's amount into a new SalesPerformanceFreshAmountView per salesId, starting from setAmount(0) as the placeholders in calcCurrentDateData do. Each caller keeps its own map creation, its own service call and its own try/catch with its own log prefix. That way a failure still logs as "mapAgent:" or "mapCustom:" and is rethrown as ServiceException exactly as before. The helper throws nothing of its own, so anything it raises goes through the caller's catch, which logs it and rethrows it as ServiceException. The empty-list check moves into the helper, so an empty or null list still gives an empty map.

I write the sums in the same plain arithmetic style the file already uses, such as sum.getAmount() + view.getAmount() and view.getDeposit() + dwView.getDeposit(). I do not introduce typed helper methods, because the getters' exact numeric types live elsewhere. The existing code already adds and subtracts these getters freely, so the same expressions compile against whatever types they are. A record with a null amount would fail at unboxing. Before, it failed only if it was the last record for its salesId and its amount was then used in calcCurrentDateData, so records that used to be dropped can now fail too, still as a wrapped ServiceException.

For the fresh counts I add one guarded block right after the pure-deposit line. When the row's salesType is not SALES_MANAGER, its freshAgentAmount and freshCustomAmount grow by agent.getAmount() and custom.getAmount(). Managers are deliberately left to the roll-up, because adding them here as well would count their own records twice through the self-prefix match. I use the same SalesType.SALES_MANAGER.getCode().equals(...) test as the roll-up, so the two branches are exact complements. The comment in the roll-up loop has to change, since it currently claims other rows keep the stored counts. The file header and the startDaily description also gain a sentence each.

A worked example in monthly mode follows. Take salesId 7, a plain salesperson whose stamp sits under a manager. Its deposit/withdrawal query returns two rows, deposit 300 with withdrawal 100, then deposit 200 with withdrawal 0. Its agent query returns amounts 2 and 3, and its stored starting figures are the getInstance defaults, probably zero. Today the map keeps deposit 200 and withdrawal 0. totalDeposit ends at 200, the manager's team total rises by 200, freshAgentAmount on row 7 stays at 0, and the manager gains 3 agents. After the change the map holds deposit 500 and withdrawal 100, so totalDeposit is 500. pureDeposit is 400 less rebate and commission, and the manager's team totals rise by 500 and 400 less the same deductions. Row 7's freshAgentAmount becomes 5, and the manager gains 5.

In daily mode with one record per salesId, nothing changes for deposits, rebates or manager counts. The single-element sums equal the old single values. The worked example in the member-sum comment, stored net 1000 becoming 1150, still holds as written. The only daily-mode difference is that non-manager rows now start growing their fresh counts from the stored value.

That last point has a transition effect worth stating. Stored non-manager fresh counts are the old never-grown values, so a daily run only adds the new day's records on top of them. The earlier days of the current month are restored by running in monthly mode, which ignores stored rows and rebuilds from all records of the month. Because startDaily already deletes the month and saves it in one transaction, a monthly rerun is safe. I note this in the startDaily description.

Things I leave alone on purpose include mapYesterdayData, which still keys stored rows by salesId with last-wins. Those are the report's own rows for one month, written after a delete, so duplicates there are not an aggregation question. The unused mapInfo stays too, as do the window bounds, the report month and the transaction layout.

Tests should pin down several cases. Two deposit records for one salesId sum, and the deposit and withdrawal sums feed totalDeposit and pureDeposit. Two rebate/commission records sum. Two agent views and two customer views for one salesId sum, and records with a null salesId are still ignored. A non-manager's own fresh counts reach its row, while a manager's own counts are added exactly once, not twice. The service's returned objects should be unchanged after the maps are built. Finally, a single record per salesId should give exactly the figures produced today.

@@ -4,8 +4,10 @@
  * startDaily reads the configs and has calcCurrentDateData turn them into rows. It then deletes
  * the stored rows of the report month and saves the new ones, all in one transaction.
  * calcCurrentDateData combines the stored month rows with four salesId-keyed maps:
- * deposit/withdrawal, rebate/commission, new-agent and new-customer records. It then rolls each
- * member's day figures up into every manager row above it by stamp prefix.
+ * deposit/withdrawal, rebate/commission, new-agent and new-customer records. Each map sums every
+ * record of one salesId in the window. It then rolls each member's day figures up into every
+ * manager row above it by stamp prefix, and a row that is not a manager also adds its own
+ * new-agent and new-customer counts.
  */
 package com.crm.ib.task.service.impl;
 
@@ -69,7 +71,8 @@
      * Runs one report pass. With isAllMonth true the month is recomputed from its first day;
      * otherwise yesterday's window is added to the stored month totals. The pass is one
      * transaction rolled back on any exception, so a failed save leaves the old month rows in
-     * place.
+     * place. A monthly run rebuilds every figure of the month from all of its records, including
+     * the own new-agent and new-customer counts of rows that are not managers.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -234,6 +237,16 @@
                     table.getPureDeposit() + dwView.getDeposit() - dwView.getWithdrawal() - volume.getRebateAmount()
                         - volume.getCommissionAmount());
 
+                // 非经理的新增代理数和新增客户数累加自身当日新增数。经理的自身新增数经由下方团队累加
+                // 计入(自身stamp是自身的前缀), 此处不再重复累加。
+                // Example: a member with a stored count of 4 and 2 new agents today ends at 6.
+                if (!SalesType.SALES_MANAGER.getCode().equals(table.getSalesType())) {
+
+                    table.setFreshAgentAmount(table.getFreshAgentAmount() + agent.getAmount());
+
+                    table.setFreshCustomAmount(table.getFreshCustomAmount() + custom.getAmount());
+                }
+
                 // Team roll-up: this member's day figures are added to every manager row whose
                 // stamp is a prefix of the member's stamp. A stamp is a prefix of itself, so a
                 // manager's own business counts toward its team, and a member under nested
@@ -245,10 +258,10 @@
                         continue;
                     }
 
-                    // New agent and new customer counts are accumulated only here, so they grow
-                    // only on manager rows; other rows keep the stored counts copied in the first
-                    // pass. Example: a manager with a stored team total of 8000, whose members
-                    // deposit 300 and 200 today, ends at 8500.
+                    // On manager rows, new agent and new customer counts are accumulated only
+                    // here, as team counts that include the manager's own; other rows added their
+                    // own counts above. Example: a manager with a stored team total of 8000,
+                    // whose members deposit 300 and 200 today, ends at 8500.
                     if (SalesType.SALES_MANAGER.getCode().equals(infoTable.getSalesType())
                         && table.getStamp().startsWith(infoTable.getStamp())) {
 
@@ -294,18 +307,9 @@
 
             List<SalesPerformanceFreshAmountView> views = customInfoService.findAllFreshByDateBt(startDate, endDate);
 
-            if (CollectionUtils.isEmpty(views)) {
-                return map;
-            }
-
-            for (SalesPerformanceFreshAmountView view : views) {
-                // Views without a salesId are dropped. When two views share a salesId, the later
-                // one replaces the earlier rather than being summed.
-                if (view.getSalesId() == null) {
-                    continue;
-                }
-                map.put(view.getSalesId(), view);
-            }
+            // Views without a salesId are dropped. The amounts of all views sharing a salesId are
+            // summed.
+            sumFreshAmountBySalesId(map, views);
 
             return map;
 
@@ -330,25 +334,52 @@
 
             List<SalesPerformanceFreshAmountView> views = userInfoService.findAllFreshByDateBt(startDate, endDate);
 
-            if (CollectionUtils.isEmpty(views)) {
-                return map;
-            }
-
-            for (SalesPerformanceFreshAmountView view : views) {
-                // Keyed the same way as mapCustom, from the user info service's records, which
-                // feed freshAgentAmount: null salesIds are skipped and the last view per salesId
-                // is kept.
-                if (view.getSalesId() == null) {
-                    continue;
-                }
-                map.put(view.getSalesId(), view);
-            }
+            // Keyed the same way as mapCustom, from the user info service's records, which feed
+            // freshAgentAmount: null salesIds are skipped and the amounts per salesId are summed.
+            sumFreshAmountBySalesId(map, views);
 
             return map;
 
         } catch (Exception e) {
             log.error("mapAgent:" + e.getMessage());
             throw ServiceException.exception(e.getMessage());
+        }
+    }
+
+    /**
+     * 按销售id累加新增数 Map<salesId,数据>
+     * Adds the amount of every view to the entry of its salesId in map. Views without a salesId
+     * are dropped, and a null or empty list adds nothing. Each entry is a new view starting at
+     * zero, so the service's records are not changed. Example: views (salesId 7, amount 2) and
+     * (salesId 7, amount 3) give one entry for salesId 7 with amount 5.
+     * @param map
+     * @param views
+     */
+    private void sumFreshAmountBySalesId(Map<Long, SalesPerformanceFreshAmountView> map,
+        List<SalesPerformanceFreshAmountView> views) {
+
+        if (CollectionUtils.isEmpty(views)) {
+            return;
+        }
+
+        for (SalesPerformanceFreshAmountView view : views) {
+            if (view.getSalesId() == null) {
+                continue;
+            }
+
+            Long salesId = view.getSalesId();
+
+            SalesPerformanceFreshAmountView sum = map.get(salesId);
+
+            if (sum == null) {
+                sum = new SalesPerformanceFreshAmountView();
+                sum.setAmount(0);
+                sum.setSalesId(salesId);
+                map.put(salesId, sum);
+            }
+
+            // 新增数累加
+            sum.setAmount(sum.getAmount() + view.getAmount());
         }
     }
 
@@ -389,10 +420,11 @@
                     dwMap.put(salesId, view);
                 }
                 TradeDwSalesPerformanceView view = dwMap.get(salesId);
-                // These setters overwrite rather than add, so if several records come back for one
-                // salesId, only the last record's amounts are kept.
-                view.setDeposit(dwView.getDeposit());
-                view.setWithdrawal(dwView.getWithdrawal());
+                // Every record of the salesId is added, so several records in the window sum up.
+                // Example: deposits 300 and 200 with withdrawals 100 and 0 give a deposit of 500
+                // and a withdrawal of 100.
+                view.setDeposit(view.getDeposit() + dwView.getDeposit());
+                view.setWithdrawal(view.getWithdrawal() + dwView.getWithdrawal());
             }
 
             return dwMap;
@@ -493,15 +525,31 @@
 
             Map<Long, DailyVolumeTable> map = Maps.newHashMap();
 
-            // Loads rebate and commission records for the window. Null salesIds are skipped, and a
-            // later record for the same salesId replaces an earlier one.
+            // Loads rebate and commission records for the window. Null salesIds are skipped, and
+            // the amounts of all records of one salesId are summed into a new row, so the
+            // service's records are not changed.
             List<DailyVolumeTable> tables = dailyVolumeService.getDataByDateBt(startDate, date);
 
             for (DailyVolumeTable table : tables) {
                 if (table.getSalesId() == null) {
                     continue;
                 }
-                map.put(table.getSalesId(), table);
+
+                Long salesId = table.getSalesId();
+
+                DailyVolumeTable sum = map.get(salesId);
+
+                if (sum == null) {
+                    sum = new DailyVolumeTable();
+                    sum.setRebateAmount(0f);// 真实返点
+                    sum.setCommissionAmount(0f);// 佣金金额
+                    sum.setSalesId(salesId);// 销售id
+                    map.put(salesId, sum);
+                }
+
+                // 真实返点与佣金金额累加
+                sum.setRebateAmount(sum.getRebateAmount() + table.getRebateAmount());
+                sum.setCommissionAmount(sum.getCommissionAmount() + table.getCommissionAmount());
             }
 
             return map;
